Role reporting only remembers the most recent role id. A player who switches between two roles, say A, then B, then A, gets "not uploaded" every time, so the same role creation is reported again and again. Account tracking already fixed this by keeping every reported name and carrying the older single stored value over. Roles should work the same way: every reported role id is remembered, existing installs keep the role they already stored, empty ids are never recorded, and callers can check a role without recording it and record it separately.

Today `isCreateRole` is a check-and-record call built on one string key. It reads `FY_STORAGE_AD_CREATE_ROLE`. If the stored value equals the role id passed in, it returns true. Otherwise it overwrites the key with the new id and returns false. The comment in that method says so directly: only the last role id is kept. As a result, alternating roles defeats the check. The answer depends only on whether the previous call used the same id, not on whether this role was ever reported.

Account tracking had the same shape once and has already moved past it. `isCreateAccount` and `setCreateAccount` use a list stored under `FY_STORAGE_AD_CREATE_USER_ARR`. When that list does not exist yet, `setCreateAccount` builds it starting from the name under the older single key `FY_STORAGE_AD_CREATE_USER`. Reading and writing are also split: `isCreateAccount` only reads and only `setCreateAccount` writes. The account path is the model the file already offers, so I want roles to follow it rather than invent a new scheme.

I will not touch `isActivity`, even though it shares the single-value rule. Its documentation says it caches exactly one entry, and tracking the game version that way is intended: a new version should count as a fresh activation. Roles are different. A player can own several roles, and each one should be reported once.

The first piece is a second list key for roles, `FY_STORAGE_AD_CREATE_ROLE_ARR`, declared beside the existing role key with a matching comment. The old key stays declared because it is still read to carry an existing install's role into the list. I am adding a new key, not changing the format of an existing one, so data already saved under either account key or the role key keeps its meaning.

The second piece is the carry-over logic. In `setCreateAccount` it is inlined: get the list, and if it is null, start a new `ArrayList` seeded with the legacy value when that value is not empty. Roles need exactly the same steps with different keys. Rather than copy the block, I am pulling it into a private helper, `loadList(listKey, legacyKey)`, placed right after `getInstance`. It never returns null. It returns either the stored list or a fresh list of at most one legacy entry. Nothing is written. Persisting stays with the callers, as it does now.

With the helper in place, `isCreateAccount` becomes a single `contains` on the loaded list, and I need to check that this gives the same answers as before. If the list exists, the old code returned `usernameList.contains(username)`, and so does the new code. If there is no list and the legacy value is non-empty, the old code returned `savedValue.equals(username)`. The new code checks a one-element list holding that value, which gives the same result, including false for a null username. If there is no list and no legacy value, the old code returned false, and an empty list's `contains` is false too. The method still writes nothing, and its comment now also says that the legacy key stands in as a list of one until a list is stored.

`setCreateAccount` keeps its empty-name guard, the uniqueness check and the unconditional `setList`. Only the six-line seeding block becomes one call to the helper, and the comment about the first list starting from the older key moves above that call. The list contents it writes are identical to before.

For roles I am adding two public methods that mirror the account pair. `hasCreateRole` answers from the loaded role list and never writes. `setCreateRole` loads the list, appends the id if it is missing and writes the list back. `isCreateRole` keeps its name and its check-and-record contract but is built from these two: if `hasCreateRole` is true it returns true without writing, otherwise it calls `setCreateRole` and returns false. Existing code that calls `isCreateRole` keeps compiling and keeps getting "false the first time, true afterwards". The difference is that "afterwards" now covers any earlier id, not just the immediately previous one.

A concrete run on a fresh install, where nothing is stored under either role key: calls with "r1", "r2", "r1". Under the present lines the answers are false, false, false, and the key ends holding "r1". Under the new lines they are false, false, true, and the role list holds "r1" and "r2".

The upgrade case: the legacy role key holds "r9" and no role list exists. Today `isCreateRole("r9")` returns true. With the new lines, `loadList` builds a list containing "r9", `contains` is true, the method returns true and nothing is written, which matches. A later `isCreateRole("r3")` loads the same seeded list, finds no "r3", writes the list with "r9" and "r3", and returns false. From then on the list alone decides, exactly as the account comment describes for usernames. The legacy key is left in storage untouched. It is never read again once the list exists, so clearing it would add a write for no benefit.

Empty role ids are the one case where behaviour deliberately changes. The current code compares the stored value with whatever is passed, so an empty id against an empty stored value probably answers true, and any empty or null id otherwise gets written over the last real role. That could wipe the one remembered id. The account path never records empty names, and roles should match it. So `hasCreateRole` returns false for an empty id, `setCreateRole` returns early, and `isCreateRole` on an empty id returns false and stores nothing. This is visible to callers and is part of the task.

I also considered having `isCreateRole` write only the single key and add a list as a side store. That would leave two sources of truth for one answer. The account code already resolves this by letting the list win once it exists, and I follow that precedent. I also considered bounding the list, but the account list is unbounded and role ids per install should be few, so I leave size alone rather than give the two lists different rules. The class comment gets a sentence noting that the account and role lists absorb their older single-value keys when first built. The per-method comments that said only the last role id is kept are replaced, since they would become false.

Concurrency is unchanged. The read-modify-write in `setCreateRole` is no more atomic than the one in `setCreateAccount`, and the singleton does not lock around either. A test should pin down four things. First, the A, B, A sequence returns false, false, true. Second, a legacy role value counts as already reported and ends up first in the list after the next new id. Third, empty or null ids return false and leave storage unchanged. Fourth, `hasCreateRole` never writes. For accounts, the existing cases should still pass: an existing list decides alone, the legacy name is answered before a list exists, and `setCreateAccount` seeds the list from the legacy key.

@@ -8,7 +8,8 @@
 
 /**
  * Singleton over FYStorageUtils. The keys below name the stored entries. Each "is..." check reads
- * a single stored value or list.
+ * a single stored value or list. The account and role lists take over their older single-value
+ * key: the first list built starts with the value stored under that key.
  */
 public class FYADStorage {
 
@@ -18,6 +19,7 @@
     private static final String FY_STORAGE_AD_CREATE_USER = "FY_STORAGE_AD_CREATE_USER"; // 缓存创建游戏账号
     private static final String FY_STORAGE_AD_CREATE_USER_ARR = "FY_STORAGE_AD_CREATE_USER_ARR"; // 缓存创建游戏账号列表
     private static final String FY_STORAGE_AD_CREATE_ROLE = "FY_STORAGE_AD_CREATE_ROLE"; // 缓存创建游戏角色
+    private static final String FY_STORAGE_AD_CREATE_ROLE_ARR = "FY_STORAGE_AD_CREATE_ROLE_ARR"; // 缓存创建游戏角色列表
  
     private static FYADStorage instance;
 
@@ -40,6 +42,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads the list stored under listKey. When no list has been stored yet, returns a new list
+     * that starts with the value stored under the older single key legacyKey, if it is not empty.
+     * Never returns null and never writes; callers store the list themselves.
+     */
+    private List<String> loadList(String listKey, String legacyKey) {
+        List<String> list = storageUtils.getList(listKey);
+        if(list != null) {
+            return list;
+        }
+        list = new ArrayList<String>();
+        String savedValue = storageUtils.getString(legacyKey);
+        if(!FYStringUtils.isEmpty(savedValue)) list.add(savedValue);
+        return list;
     }
 
     /**
@@ -70,19 +88,9 @@
     public Boolean isCreateAccount(String username){
 
         // Once the list key exists, it alone decides. The older single-username key is then not
-        // consulted; setCreateAccount carried its name into the list. This method only reads.
-        List<String> usernameList = storageUtils.getList(FY_STORAGE_AD_CREATE_USER_ARR);
-        if(usernameList != null) {
-            return usernameList.contains(username);
-        }
-
-        // Fallback for when no list has been stored yet.
-        String savedValue = storageUtils.getString(FY_STORAGE_AD_CREATE_USER);
-        if(!FYStringUtils.isEmpty(savedValue)) {
-            return savedValue.equals(username);
-        }
-
-        return false;
+        // consulted; setCreateAccount carried its name into the list. Before any list is stored,
+        // the older key stands in as a list of one. This method only reads.
+        return loadList(FY_STORAGE_AD_CREATE_USER_ARR, FY_STORAGE_AD_CREATE_USER).contains(username);
 
     }
     public void setCreateAccount(String username){
@@ -92,13 +100,8 @@
             return;
         }
 
-        List<String> usernameList = storageUtils.getList(FY_STORAGE_AD_CREATE_USER_ARR);
-        if(usernameList == null) {
-            usernameList = new ArrayList<String>();
-            // The first list starts with the name stored under the older single key.
-            String savedValue = storageUtils.getString(FY_STORAGE_AD_CREATE_USER);
-            if(!FYStringUtils.isEmpty(savedValue)) usernameList.add(savedValue);
-        }
+        // The first list starts with the name stored under the older single key.
+        List<String> usernameList = loadList(FY_STORAGE_AD_CREATE_USER_ARR, FY_STORAGE_AD_CREATE_USER);
         // Keeps entries unique. The whole list is written back on every call, even when it is
         // unchanged.
         if(!usernameList.contains(username)) {
@@ -115,13 +118,52 @@
      */
     public Boolean isCreateRole(String roleId){
 
-        // Same check-and-record rule as isActivity: only the last role id is kept.
-        String savedValue = storageUtils.getString(FY_STORAGE_AD_CREATE_ROLE);
-        if(savedValue.equals(roleId)) {
+        // Checks and records in one call, like isActivity, but every role id is remembered: the
+        // sequence A, B, A returns false, false, true. Empty role ids are never recorded and
+        // always return false.
+        if(hasCreateRole(roleId)) {
             return true;
         }
-        storageUtils.setString(FY_STORAGE_AD_CREATE_ROLE, roleId);
+        setCreateRole(roleId);
         return false;
+
+    }
+
+    /**
+     * 判断该游戏角色是否上传，只读取不记录
+     * @param roleId 游戏角色id
+     * @return true已上传 false未上传
+     */
+    public Boolean hasCreateRole(String roleId){
+
+        // Empty role ids are never recorded, so they are never reported as uploaded.
+        if(FYStringUtils.isEmpty(roleId)) {
+            return false;
+        }
+        // Once the role list exists, it alone decides; before that the older single role key
+        // stands in as a list of one.
+        return loadList(FY_STORAGE_AD_CREATE_ROLE_ARR, FY_STORAGE_AD_CREATE_ROLE).contains(roleId);
+
+    }
+
+    /**
+     * 记录已上传的游戏角色
+     * @param roleId 游戏角色id
+     */
+    public void setCreateRole(String roleId){
+
+        // Empty role ids are never recorded.
+        if(FYStringUtils.isEmpty(roleId)) {
+            return;
+        }
+
+        // The first list starts with the role id stored under the older single key.
+        List<String> roleIdList = loadList(FY_STORAGE_AD_CREATE_ROLE_ARR, FY_STORAGE_AD_CREATE_ROLE);
+        // Keeps entries unique. The whole list is written back on every call.
+        if(!roleIdList.contains(roleId)) {
+            roleIdList.add(roleId);
+        }
+        storageUtils.setList(FY_STORAGE_AD_CREATE_ROLE_ARR, roleIdList);
 
     }
 
